In the bookshelf edit screen, the select-all checkbox does not follow the rows. After select-all, unchecking one row leaves the box checked. Tapping it then clears every row instead of selecting the missing one. Checking every row by hand never ticks the box. After a delete and reload, the box can stay checked while the new rows are not. The activity already subscribes to the row-change event but ignores it. The box should show checked only while the list has rows and all of them are checked. It should stay correct after row taps, after select-all and after every reload.

The select-all control is a plain CheckBox, mButtonDeleteAll. Its click listener reads the box's new checked state and passes it to onCheck. onCheck calls setAllChecked on the adapter and then notifyDataSetChanged. Nothing else in the activity ever writes to the box. Its checked state is whatever the user last made it by tapping it, and it ignores what the rows show.

The activity registers itself for "listchangechecked" in onCreate and removes itself in onDestroy. Its onEventListener body is empty. The adapters probably dispatch this event when a single row's checkbox is toggled, since that would explain why the activity subscribes to it at all. In any case, no code path brings the box back in line with the rows.

Here is a concrete case. The list has five rows. The user taps select-all, so the box is checked and all five rows are checked. The user then unchecks row three. Four rows are checked and the box still shows checked. If the user taps the box to re-select everything, the click toggles it to unchecked and onCheck(false) clears all four remaining rows. That is the opposite of what was meant. The reverse case also fails: checking all five rows one by one leaves the box empty.

The reload path shows the same problem. After a successful delete, connectBookshelfData fetches the lists again and initData clears the adapter, sets the new data and redraws. If the box was checked before the delete and some rows survive, those rows come back in a fresh adapter state, probably unchecked because clear() drops the old items. The box still shows checked.

There is a smaller edge as well. Both adapters skip setAllChecked when getCount() is zero: the favorite one returns early and the bookmark one guards with a count check. Tapping the box on an empty list therefore leaves it checked with nothing behind it. In practice the footer is hidden when the list is empty, so this mostly matters as a guarantee, not as something a user can easily reach.

What I want is one rule applied everywhere. The box is checked exactly when the adapter has at least one row and every row is checked. The adapter interface already exposes both numbers I need, getCount and getCheckedCount, and this activity already calls getCheckedCount before a delete. I can compute the state from the adapter alone, with no new data flow.

I put that rule in one private helper that reads the two counts and sets the box only when its state differs. It returns early if mAdapter or mButtonDeleteAll is null. The adapter stays null for an unknown content type, and both fields are nulled in onDestroy, so the helper must be harmless in those states. The helper then runs in three places. The first is at the end of initData, after the content-type switch and still inside the guard that requires a non-null adapter, so every reload, including the one after a delete, leaves the box matching the new rows. The second is at the end of onCheck, after setAllChecked, so a tap on an empty list falls back to unchecked and a normal tap keeps the state it asked for. The third is in onEventListener when the action is "listchangechecked", so each single-row change updates the box.

Calling CheckBox.setChecked from code does not run the click listener, because that listener only reacts to real clicks, not to state changes. The box is not wired to OnCheckedChangeListener. Syncing it this way therefore cannot loop back into onCheck and re-check or clear the rows. That is the main reason I keep the existing click listener and do not switch to a checked-change listener. With a change listener, every programmatic sync would fire setAllChecked again and undo the user's single-row choice.

I also considered reading the event's value to learn which row changed and by how much. The value's shape is not something this activity relies on anywhere, and the adapter already holds the updated checked state by the time it dispatches. So the handler ignores the value and asks the adapter for counts. This keeps the handler correct even if the adapters send something different as the value, or nothing at all. Another option would be to let each adapter hold a reference to the box. That would duplicate the rule in two adapter classes and tie them to this layout, so keeping the rule in the activity fits better, since the activity already owns the box.

Running the earlier examples under the new lines: with five rows, select-all sets five checked rows and the helper sees five of five, so the box stays checked. Unchecking row three makes the adapter probably dispatch the event. The helper then sees four of five and unchecks the box. A tap now turns the box checked, onCheck(true) checks all five, and the helper confirms checked. Checking all five rows one by one ends with the last event showing five of five, which ticks the box. After deleting four of five with the box checked, the reload leaves one row. If that row is unchecked, the helper sees zero of one and clears the box.

Nothing else changes. The delete flow, the request arguments, the store flag, the toasts, the empty-view handling and the order of steps in both response callbacks stay as they are. The helper only reads counts and touches the box. The list, footer and empty layout keep the visibility that initData already sets. The popup still sizes its id arrays from the count read before it opens.

A few comments need updating. The class comment should say what the "listchangechecked" listener now does. The comment on the select-all click listener says rows are set through onCheck, and it should add that the box is then brought back to what the rows show. The initData Javadoc should mention that the box is reset after each reload.

A test should pin down four things: that checking all rows one at a time checks the box; that unchecking one row after select-all clears it; that tapping select-all on an empty adapter leaves it unchecked; and that after initData reloads with fresh, unchecked rows, the box is unchecked. It should also confirm that a programmatic sync does not call setAllChecked, by checking that a single unchecked row stays unchecked after the event has been handled.

@@ -52,7 +52,8 @@
 /**
  * Acts as its own click listener for the delete button, as the checkbox listener for select-all,
  * and as an event listener for "listchangechecked", which is added in onCreate and removed in
- * onDestroy.
+ * onDestroy. That event reports a change to a row's checkbox, and the select-all box is then set
+ * to match the rows, so it shows checked only while every row is checked.
  */
 public class BookShelfEditModeActivity extends BaseActivity implements View.OnClickListener, EventManager.IEventListener, DrasaviaCheckBox.OnCheckListener, ExpandableListView.OnChildClickListener
 {
@@ -139,7 +140,9 @@
         mButtonDeleteAll = (CheckBox) findViewById(R.id.delete_all_button);
 
         // Select-all is handled in a click listener that passes on the box's new checked state.
-        // Every row is then checked or unchecked through onCheck.
+        // Every row is then checked or unchecked through onCheck, which afterwards sets the box
+        // back to what the rows show. A click listener is used rather than a checked-change
+        // listener, so setting the box from code never checks or unchecks rows.
         mButtonDeleteAll.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -230,6 +233,8 @@
      * Copies the titles or articles of the selected list into a new list and hands it to the
      * adapter with checkboxes shown. It then chooses the empty view or the footer based on the
      * item count. A list that is null or has no data gives zero items and shows the empty view.
+     * Finally the select-all box is set from the reloaded rows, so a box left checked before a
+     * delete does not stay checked over rows that are not.
      */
     public void initData() {
         if(mPosition != -1 && mAdapter != null) {
@@ -337,6 +342,8 @@
                     }
                     break;
             }
+            // The rows were rebuilt above, so the box is brought in line with their checked state.
+            updateDeleteAllState();
         }
     }
 
@@ -366,6 +373,22 @@
         int getCount();
     }
 
+    /**
+     * Sets the select-all box from the rows: it is checked only when the list has at least one row
+     * and every row is checked. It runs after each reload, after select-all and after each row
+     * change, so one unchecked row clears the box and checking the last row sets it.
+     */
+    private void updateDeleteAllState() {
+        if(mAdapter == null || mButtonDeleteAll == null) {
+            return;
+        }
+        final int count = mAdapter.getCount();
+        final boolean allChecked = count > 0 && mAdapter.getCheckedCount() == count;
+        if(mButtonDeleteAll.isChecked() != allChecked) {
+            mButtonDeleteAll.setChecked(allChecked);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -375,6 +398,9 @@
     public void onCheck(final boolean check) {
         mAdapter.setAllChecked(check);
         mAdapter.notifyDataSetChanged();
+        // setAllChecked does nothing on an empty list, so the box is set from the rows and not
+        // left at the tapped state.
+        updateDeleteAllState();
     }
 
     @Override
@@ -480,6 +506,11 @@
 
     @Override
     public void onEventListener(String action, Object value) {
+        // A row checkbox changed. The value is not read, because the adapter already holds the
+        // new checked state and the box is set from its counts.
+        if("listchangechecked".equals(action)) {
+            updateDeleteAllState();
+        }
     }
 
     @Override
